Skin details, buy data and the current selection can drift apart. If a user picks another skin while the previous one is still loading, the late answer overwrites the detail of the new choice. Buy data asked for before the new detail arrives is fetched for the previous skin, so the purchase preview can belong to the wrong item.

Detail and buy data should always match the skin selected in skinDetailId, even if buy data is requested before the detail is there. Answers for an abandoned selection should change nothing and should not run their callbacks. Without a selection, buy data should work as today.

Two requests depend on each other here, but nothing ties them to the skin the user has selected. getSkinDetail reads skinDetailId, requests the detail and posts whatever comes back into skinDetail. getSkinBuyData ignores skinDetailId entirely and takes the id from whatever skinDetail holds at that moment. The result is only right if the detail of the selected skin has already been posted, and neither function checks that.

Take a user who has skin 4 open, with a detail whose id is 4, and then selects skin 7. If getSkinBuyData runs before the detail of 7 arrives, skinDetail.value.id is still 4, so the present code calls getSkinPreviewBuy(4), posts that preview and passes it to callBack. With the new code, the loaded detail is recorded for 4 while the selection is 7, so getSkinDetail runs for 7 first. Only its answer leads to the preview call, with the id from the detail of 7.

The second failure is a matter of response order. Suppose the details for 4 and 7 are both in flight, 7 is selected, and the answer for 4 comes last. The present callback posts it without a check, so skinDetail ends up describing 4 while skinDetailId says 7. In the new code the callback compares skinDetailId.value with the id it was requested for, finds 7 instead of 4, and neither posts nor calls back. The buy data callback needs the same check, because a preview can also arrive after the user has moved on.

I make skinDetailId the single authority, since it is what getSkinDetail already starts from. A simpler idea is to compare skinDetail.value.id with skinDetailId.value, but that assumes the server returns the same number it was asked for. This is probably so, yet nothing in these functions guarantees it, and if it were wrong the buy data would reload the detail every time. So I store the accepted detail together with the id it was requested for, in loadedDetail, and compare that requested id instead. The preview request still uses the id from the detail itself, as it does now.

Keeping that pair has another benefit. skinDetail is filled through postValue, and if Store behaves like ordinary live data, its value may lag behind the post. A caller that asks for buy data from inside the getSkinDetail callback could then still read the old detail. Because loadedDetail is assigned directly before the post, the new detail is available at once. It is a plain field, which is fine as long as the result lambdas run on the main thread. That is probably the case, but it should be checked in onlyNet.

If buy data is requested while the right detail is already on its way, the new code requests that detail a second time. I could instead park the buy request until the running call finishes, but then a failure of that call would leave the parked request waiting, and I would need extra state to clear it. A fresh getSkinDetail call keeps the failure path simple: if the detail does not arrive, the preview is not requested. The cost is one more request and possibly a second post of the same detail.

Some cases have to stay as they are. When skinDetailId has no value, getSkinBuyData still takes the detail from skinDetail, so code that fills that store directly keeps working. A detail without an id still leads to no preview request and no callback. getSkinDetail still makes no request without a selection. For the selected skin, both functions still post the result before they invoke the callback, and their signatures do not change. If the user goes from 4 to 7 and back to 4, an early answer for 4 is accepted, which is correct because it describes the skin selected again.

The visible difference for callers is that a callback is skipped once its skin is no longer selected. The buy dialog passes a callback to getSkinBuyData, and skipping it is what I want there, because otherwise the dialog would show a preview for a skin the user has left. Any screen that hides a loading indicator only in such a callback should start the load for the new selection as well, and that is worth checking. The opening comment also has to change, because it demands a call order that getSkinBuyData no longer needs.

A test should hold back the answers and release them in a chosen order. Selecting 4 and then 7 and answering 7 before 4 must leave the detail of 7 in skinDetail and run only the callback for 7. Asking for buy data for 7 while only the detail of 4 is loaded must never request a preview for 4. A preview that arrives after the selection has changed must leave skinBuyData alone. Finally, with no selection but a detail in skinDetail, the preview must still be requested with the id of that detail.

@@ -1,8 +1,9 @@
 /*
  * Holds skin-shop state in observable Stores and fills them from network calls made through
  * onlyNet, whose second lambda runs with the call's result. Skin details come in a chain:
- * skinDetailId must be set before getSkinDetail, and getSkinDetail must post skinDetail before
- * getSkinBuyData can read its id. Wearing a skin also updates the cached userTalkerSkinList.
+ * skinDetailId selects the skin, getSkinDetail loads its skinDetail, and getSkinBuyData uses the
+ * id of that detail, loading the detail first if needed. Results for a skin that is no longer
+ * selected are dropped. Wearing a skin also updates the cached userTalkerSkinList.
  */
 package com.quanetia.moodtalker.skinshop
 
@@ -21,6 +22,7 @@
     val skinShopData = Store<SkinShopEntity>()
     val skinDetail = Store<SkinDetailEntity>()
     val skinBuyData = Store<SkinPreviewBuyEntity>()
+    // The selected skin; skinDetail and skinBuyData only accept results requested for it
     val skinDetailId = Store<Int>()
     val acorns = Store<Float>()
     val buyNewSkin = Store<Boolean>()
@@ -30,6 +32,9 @@
     val skinAssets = Store<List<HealingSkinActionBean>>()
 
     var paperIndex = Store<Int>()
+
+    // Last accepted detail, paired with the skinDetailId it was requested for
+    private var loadedDetail: Pair<Int, SkinDetailEntity>? = null
 
     /**
      * The Float result goes only to callBack; the acorns Store is not updated here.
@@ -63,25 +68,53 @@
     }
 
     /**
-     * If the current detail has no id, no request is made and callBack never runs.
+     * Loads the buy data of the skin selected in skinDetailId. If the detail of that skin is not
+     * loaded yet, it is requested first. Without a selection the current skinDetail is used.
      */
     fun getSkinBuyData(callBack: (SkinPreviewBuyEntity) -> Unit) {
-        skinDetail.value.id?.let {
-            onlyNet({ skinShopService.getSkinPreviewBuy(it) }, {
-                skinBuyData.postValue(it)
-                callBack(it)
+        val selectedId = skinDetailId.value
+        val loaded = loadedDetail
+        when {
+            selectedId == null ->
+                requestBuyData(null, skinDetail.value, callBack)
+            loaded != null && loaded.first == selectedId ->
+                requestBuyData(selectedId, loaded.second, callBack)
+            else ->
+                getSkinDetail { requestBuyData(selectedId, it, callBack) }
+        }
+    }
+
+    /**
+     * If the detail has no id, no request is made and callBack never runs. The same goes for
+     * callBack if skinDetailId no longer equals selectedId when the result arrives.
+     */
+    private fun requestBuyData(
+        selectedId: Int?,
+        detail: SkinDetailEntity,
+        callBack: (SkinPreviewBuyEntity) -> Unit
+    ) {
+        detail.id?.let { skinId ->
+            onlyNet({ skinShopService.getSkinPreviewBuy(skinId) }, {
+                if (skinDetailId.value == selectedId) {
+                    skinBuyData.postValue(it)
+                    callBack(it)
+                }
             })
         }
     }
 
     /**
-     * Makes no request while skinDetailId has no value, so callBack is then skipped.
+     * Makes no request while skinDetailId has no value, so callBack is then skipped. It is also
+     * skipped if another skin has been selected by the time the result arrives.
      */
     fun getSkinDetail(callBack: (SkinDetailEntity) -> Unit = { }) {
-        skinDetailId.value?.let {
-            onlyNet({ skinShopService.getSkinDetail(it) }, {
-                skinDetail.postValue(it)
-                callBack(it)
+        skinDetailId.value?.let { requestedId ->
+            onlyNet({ skinShopService.getSkinDetail(requestedId) }, {
+                if (skinDetailId.value == requestedId) {
+                    loadedDetail = requestedId to it
+                    skinDetail.postValue(it)
+                    callBack(it)
+                }
             })
         }
     }
